When the calling Subject carries several Kerberos credentials, the driver always takes the first one the set returns. If that one has expired, or can only accept contexts and cannot start one, the login fails, even when a valid initiator credential sits right next to it in the same Subject. The driver should pick a credential that can actually open a context with the server, and log which ones it passes over and why. If none qualifies, it should behave as it does today so that existing setups see the same errors.

Today `authenticate` looks up the Subject in the current access control context and asks it for its `GSSCredential` private credentials. If any are present, it takes `creds.iterator().next()` without looking at it, logs in with the JAAS entry "fenrovik", and hands that credential to `GSSPrivilegedAction` inside `Subject.doAs`. The comment above that line says plainly that only the first credential is used. Nothing checks whether that credential is still alive or whether it can be used to start a context at all.

That is a real gap for a client. A Subject collected by an application server or a long-running service can easily hold more than one credential: an old ticket whose lifetime has run out next to a fresh one, or an acceptor credential for the service's own principal next to the initiator credential meant for outgoing connections. Which one comes first depends only on the set's iteration order, probably insertion order for the Subject's private credential set. So the driver may pick a dead or accept-only credential and fail, while a usable one was available all along.

I want a small selection step in the class itself, a private static helper that walks the set in its natural order. It skips credentials whose `getUsage()` is `GSSCredential.ACCEPT_ONLY` and those whose `getRemainingLifetime()` is 0, and returns the first that remains. Both `INITIATE_ONLY` and `INITIATE_AND_ACCEPT` qualify, and `INDEFINITE_LIFETIME` is not 0, so it passes too. Both calls, and `getName()` used for logging, can throw `GSSException`, for example on a disposed credential. I catch that per candidate, log it and move on, so one broken entry does not hide a good one. That needs the `GSSException` import. I chose a helper over inlining the loop because the branch in `authenticate` is already deeply nested and mixes the lookup with the JAAS login. I considered sorting by remaining lifetime, but "first usable in order" keeps the pick predictable, and it matches today's choice whenever the first credential is fine.

When nothing qualifies, I return the first credential, exactly as now, and log that no usable one was found. Throwing a new error instead would change the messages and SQL state that callers get today. The call sites in `AbstractEXAConnection` and `EXAConnection` just call `authenticate(this, false)` and rely on its existing exceptions. With the fallback, every case that works now still works with the same credential, and every case that fails now either fails the same way or gets rescued by a better candidate. The helper is declared `throws Exception` because it calls `conn.log`, whose checked exceptions I don't want to guess. It is only called inside the existing `try`, so any failure still ends up wrapped by the same `catch (Exception e)` into `new SQLException(e.getMessage())`.

The JAAS login with "fenrovik" still happens whenever at least one credential exists, as before. Only which credential is passed on changes. The comment above the selection says only the first credential is used, which becomes false, so I rewrite it to describe the selection while keeping the note about the JAAS entry. I also extend the class javadoc by a sentence, since choosing the credential is now part of what this class decides.

For an example, take a Subject with two credentials in this order: A with remaining lifetime 0, and B, `INITIATE_ONLY`, with 3600 seconds left. Today A is passed to `GSSPrivilegedAction`, and the login most likely comes back as "Kerberos authentication failed: …" or as one of the rethrown exceptions. With the new code, A is logged as skipped for being expired and B is used. For a Subject holding only one `ACCEPT_ONLY` credential C, both versions pass C along: the new code logs the skip, finds nothing else and falls back to C. The outcome is unchanged but the log now explains it.

A test should build Subjects with mocked `GSSCredential`s and pin down four things. An expired credential placed first is passed over for a valid second one. An accept-only credential is passed over. A credential whose `getUsage` throws `GSSException` does not stop the search. When no credential qualifies, the first one in iteration order is still the one handed to the privileged action.

@@ -9,9 +9,12 @@
 import javax.security.auth.login.LoginContext;
 
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 
 /**
  * Kerberos login through JAAS and GSS-API.
+ * If the calling Subject holds several credentials, one that can initiate a context and
+ * has not expired is preferred.
  */
 public class GSSAuthentication {
 
@@ -25,10 +28,11 @@
         	if(subject!=null){
         		final Set<GSSCredential> creds = subject.getPrivateCredentials(GSSCredential.class);
         		if(creds!=null && creds.size()>0){
-        			// Only the first credential is used. Once a credential is found, the Subject
-        			// is replaced by one from the JAAS entry "fenrovik", which must be configured or
-        			// login() throws.
-        			cred = creds.iterator().next();
+        			// The first credential that can initiate a context and has not expired is used,
+        			// falling back to the first one if none qualifies. Once a credential is found, the
+        			// Subject is replaced by one from the JAAS entry "fenrovik", which must be configured
+        			// or login() throws.
+        			cred = selectCredential(conn, creds);
         			//log in with the JAAS entry "fenrovik" and use its subject
         			LoginContext lContext = new LoginContext( "fenrovik");
 	            	lContext.login();
@@ -61,4 +65,35 @@
 		}
         return;
     }
+
+	/**
+	 * Picks the credential used for the login. Credentials that can only accept contexts or whose
+	 * lifetime has run out cannot start a context with the server and are skipped. If none is
+	 * usable, the first credential is returned so that the login reports the failure as before.
+	 */
+	private static GSSCredential selectCredential(EXAConnection conn, Set<GSSCredential> creds) throws Exception {
+		final String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
+		GSSCredential first = null;
+		for (GSSCredential candidate : creds) {
+			if (first == null) {
+				first = candidate;
+			}
+			try {
+				if (candidate.getUsage() == GSSCredential.ACCEPT_ONLY) {
+					conn.log(methodName + " : " + "Skipping accept-only credential " + candidate.getName());
+					continue;
+				}
+				if (candidate.getRemainingLifetime() == 0) {
+					conn.log(methodName + " : " + "Skipping expired credential " + candidate.getName());
+					continue;
+				}
+				conn.log(methodName + " : " + "Using credential " + candidate.getName());
+				return candidate;
+			} catch (GSSException e) {
+				conn.log(methodName + " : " + "Skipping credential that cannot be inspected: " + e.getMessage());
+			}
+		}
+		conn.log(methodName + " : " + "No usable credential found, using the first one");
+		return first;
+	}
 }
